The bottom-sheet dialog fragment keeps the same facts in two places. It tracks which of its six stubs are inflated in its own array, although each data-binding stub already knows whether it has been inflated and what its root view is. It also maps a section number to a stub with a long switch. Separately, its Builder writes the fragment's fields directly, repeating what the fragment's own setters do. Make each fact live in one place, with no change in what callers see for any section value or builder call.

Today the fragment picks one of six ViewStubProxy fields of DialogBottomCommonBinding by section number and inflates it. Two separate structures are involved. A private View array named sections, with six slots, records the inflated root of each stub, and a null slot means "not inflated yet". A private stubOf method turns a section number into the matching proxy through a six-way switch whose default branch returns dialogSix. showSection checks the range against sections.length, inflates through stubOf(section).getViewStub().inflate() when the slot is null, stores the root, then loops over the array and shows only the chosen root. After that it calls stubOf(section) a second time to get the binding.

ViewStubProxy already holds all of this state. Its isInflated method says whether the stub has been inflated, and its getRoot method returns the inflated root. The proxy sets both from its own inflate listener, and getBinding comes from the same place. So the sections array repeats state that the binding owns. The two can also drift apart. The array belongs to the fragment instance, but the proxies belong to mBinding. If the view is ever created again for the same fragment instance, the array probably still holds the roots from the old layout. showSection would then skip the inflate, toggle the visibility of detached views, and get a null binding from the new proxy. For section 0 that null binding is dereferenced right away through coupons.viewPager. A DialogFragment seldom rebuilds its view this way, but there is no reason to keep a second copy of state that can go stale.

The stubOf switch is the other piece of duplication. It is a fixed mapping from index to field, written as six cases. An array literal built from mBinding states the same mapping in one line. It also gives showSection a length to check against, which replaces the sections.length bound. The literal is in index order, dialogOne to dialogSix, so index N still means stub N + 1, as the class comment says.

So I drop the sections field and its comment, and I replace stubOf with a private stubs() method that returns the six proxies in order. showSection takes that array once, checks 0 to stubs.length - 1 exactly as before, and inflates only when the chosen proxy reports it is not inflated. It shows or hides each inflated proxy's getRoot(), and it reads the binding from the same proxy it just inflated. The array is built from mBinding at the moment it is needed, so it always matches the binding the fragment currently has.

I considered keeping the View array and only clearing it when the view is destroyed. That still keeps two copies of one fact and needs a lifecycle hook that is easy to miss. I also considered caching the proxy array in a field. That brings back the same risk of a stale binding, and building a six-element array once per view creation costs nothing worth saving.

One detail of ViewStubProxy matters here. After inflation, getViewStub() returns null, because the proxy drops its reference to the stub. The new code calls getViewStub() only when isInflated() is false, so it never touches the null. That is safer than the old code. There, a mismatch between the array and the proxy in the other direction would have called inflate on a null stub.

The listener switch at the end of showSection stays as it is. It maps a section to one of six differently named public callbacks, and those names are the API that callers override. For example, the order dialog overrides onDataBindingFour, and the trade screen builds through create() and setListener. Collapsing that switch would mean adding a dispatch method to the public OnBindingListener class, which goes beyond removing duplication. The section 0 coupon setup also stays as it is, with the DialogSevenBinding cast, the CouponsPageAdapter and the tabLayout hookup.

The Builder is the second place where the class says the same thing twice. Its constructor writes mDialogWidthRate and mDialogHeightRate directly. setMode writes section, setGravity writes mGravity, and setCancelable writes mCancelOutside. The fragment already has setDialogWidthRate, setDialogHeightRate, setDialogType, setGravity and setCancelOutside, and each of them writes exactly that field and returns the fragment. I make the Builder call those setters instead. Each field then has one writer, and a later change to what a setter does reaches both construction styles. The constructor can chain setDialogWidthRate(-1).setDialogHeightRate(-1), because both return the fragment.

setListener keeps writing the listener field directly. The fragment's setOnDialogCallback takes a BindingCallback, while the Builder takes the wider OnBindingListener, and the trade screen passes a plain OnBindingListener subclass. Routing through the narrower setter would not compile for that caller. Widening the setter's parameter would change a public signature only to save one line. The Builder comment about setCancelable, which says it exists because DialogFragment.setCancelable returns void, stays true. The field comment on section, "Set by setDialogType or Builder.setMode", is now literally what happens.

Here is an example. Take a first showing with section 3, as the order dialog effectively gets when its onDataBindingFour fires. Under the current lines, sections[3] is null, stubOf(3) returns dialogFour, its stub is inflated, and the root is stored in sections[3]. The loop makes that root VISIBLE, the other slots are null and are skipped, and onDataBindingFour receives dialogFour's binding. Under the new lines, stubs()[3] is dialogFour and isInflated() is false, so its stub is inflated. The loop finds only dialogFour inflated and makes its root VISIBLE, and onDataBindingFour receives the same binding. The outcome is identical.

Now take section 7 or section -1. The old check compares against sections.length, which is 6, and returns before inflating anything or calling any listener. The new check compares against stubs.length, which is also 6, and returns at the same point. stubOf's default branch, which sent anything out of range to dialogSix, was never reached for such values because of that guard. Losing it changes nothing. The listener switch's default still handles section 5 as before.

For the Builder, create().setMode(1) from the trade screen leaves section at 1 and both rate fields at -1, exactly as the direct writes did. A builder call such as setCancelable(false) still leaves mCancelOutside false. The ratio setters are untouched, so onStart sizes the sheet as before.

A test should run the fragment for each mode from 0 to 5. It should check that exactly one of the six stub roots is inflated and visible, and that only the matching onDataBinding callback fires, once, with a non-null binding. For mode 0, that binding should be a DialogSevenBinding whose view pager has an adapter. A mode outside the range should inflate nothing and call no callback. A Builder test should assert that the mode, gravity, cancel and -1 rate values end up on the built fragment just as newInstance() with the matching setters would leave them. If the harness can force the view to be created again, it should also check that the stub is inflated afresh in the new layout.

@@ -40,10 +40,6 @@
     private float peekRatio;
 
     protected OnBindingListener listener;
-    /**
-     * One slot per stub. A null slot means that ViewStub has not been inflated yet.
-     */
-    private View[] sections = new View[6];
 
     /**
      * The setters below return this for chaining and take effect only before the dialog is shown.
@@ -104,22 +100,24 @@
     }
 
     /**
-     * A ViewStub can be inflated only once, so the inflated view is kept. A value outside 0 to 5
-     * inflates nothing.
+     * A ViewStub can be inflated only once; its ViewStubProxy remembers whether it has been and
+     * keeps the inflated root. A value outside 0 to 5 inflates nothing.
      */
     private void showSection(int section) {
-        if (section < 0 || section >= sections.length) {
+        ViewStubProxy[] stubs = stubs();
+        if (section < 0 || section >= stubs.length) {
             return;
         }
-        if (sections[section] == null) {
-            sections[section] = stubOf(section).getViewStub().inflate();
-        }
-        for (int i = 0; i < sections.length; i++) {
-            if (sections[i] != null) {
-                sections[i].setVisibility(section == i ? View.VISIBLE : View.GONE);
+        ViewStubProxy stub = stubs[section];
+        if (!stub.isInflated()) {
+            stub.getViewStub().inflate();
+        }
+        for (int i = 0; i < stubs.length; i++) {
+            if (stubs[i].isInflated()) {
+                stubs[i].getRoot().setVisibility(section == i ? View.VISIBLE : View.GONE);
             }
         }
-        ViewDataBinding binding = stubOf(section).getBinding();
+        ViewDataBinding binding = stub.getBinding();
         if (section == 0) {
             // Section 0 is the cash-coupon sheet: unused and expired coupons, one page each.
             DialogSevenBinding coupons = (DialogSevenBinding) binding;
@@ -151,21 +149,12 @@
         }
     }
 
-    private ViewStubProxy stubOf(int section) {
-        switch (section) {
-            case 0:
-                return mBinding.dialogOne;
-            case 1:
-                return mBinding.dialogTwo;
-            case 2:
-                return mBinding.dialogThree;
-            case 3:
-                return mBinding.dialogFour;
-            case 4:
-                return mBinding.dialogFive;
-            default:
-                return mBinding.dialogSix;
-        }
+    /**
+     * The stubs of the current binding in section order: index N is stub N + 1.
+     */
+    private ViewStubProxy[] stubs() {
+        return new ViewStubProxy[]{mBinding.dialogOne, mBinding.dialogTwo, mBinding.dialogThree,
+                mBinding.dialogFour, mBinding.dialogFive, mBinding.dialogSix};
     }
 
     public CommonBottomSheetDialogFragment setDialogType(int dialogType) {
@@ -214,12 +203,11 @@
         private final CommonBottomSheetDialogFragment fragment = new CommonBottomSheetDialogFragment();
 
         Builder() {
-            fragment.mDialogWidthRate = -1;
-            fragment.mDialogHeightRate = -1;
+            fragment.setDialogWidthRate(-1).setDialogHeightRate(-1);
         }
 
         public Builder setMode(int mode) {
-            fragment.section = mode;
+            fragment.setDialogType(mode);
             return this;
         }
 
@@ -239,12 +227,12 @@
         }
 
         public Builder setGravity(int gravity) {
-            fragment.mGravity = gravity;
+            fragment.setGravity(gravity);
             return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
-            fragment.mCancelOutside = cancelable;
+            fragment.setCancelOutside(cancelable);
             return this;
         }
 
